When the user picks a second media item before the receiver has answered for the first, the two answers can come back in either order. Today a late success for the older item overwrites the newer one in both view models and can bring up the rating prompt or ad. A late 401 for it disconnects the receiver and flings the older item. The app should keep showing the item that succeeded last in sending order, and only the most recently sent cast should trigger 401 recovery. Late successes are still reported, and an outdated 401 counts as a failed cast.

The cast is asynchronous: `receiverHelper?.castFile` takes a `resultCallback` and an `errorCallback`, and the coroutine does not tie either of them to the casts that come after it. Each callback captures its own `castMediaFile` and `lastCastMediaFile`, so it knows which item it belongs to. What it does not know is whether that item still matters when the answer arrives.

Nothing stops a second call while the first is waiting for its answer, and every success goes straight into `onCastFileResult`. That function sets the item on `fireTVViewModel` and `viewModel` unconditionally, so the last answer to arrive wins, not the last item sent. The 401 branch has the same weakness with a worse effect, because it calls `disConnect()` and then `stopCastThenFling` with its own item, even if a newer item is already playing.

Take photo A followed by video B, where B's success arrives first and A's second. Under the present lines both view models go to B and then back to A, although A was sent first and B has most likely replaced it on the screen. With numbered casts, A is 1 and B is 2. B's success records 2 as the last success, so when A answers, 1 is below 2 and `markSucceeded` returns false. The view models stay on B, and A's success only reaches the reporter.

The obvious check would be to compare the answered item with the activity's `lastCastMediaFile`, which is swapped for the new item before casting. I don't want to rely on that, because casting the same item twice gives two attempts that such a comparison cannot tell apart. A number per attempt can. I keep the numbers in one private object for the whole process and not per activity, since what matters is the order in which items go to the receiver. The number is taken directly before `castFile`, which keeps it as close as possible to the real sending order.

Success and 401 need different rules. If a success were accepted only from the newest cast, then A pending, B failing and A succeeding afterwards would leave the view models without the item that is probably playing. So a success is dropped only when a newer cast has already succeeded: with the last success still at 0, A's number 1 passes and A is shown. For a 401 the question is whether anything was sent later. If B is still pending it will probably get its own 401 and recover with the right item, and if B has succeeded, disconnecting would cut it off. Therefore `isNewest` compares with the last number sent.

An older 401 then needs somewhere to go. Today a 401 never counts as a failed cast, because the fling takes over. When the fling is skipped nothing takes over, so that attempt really has failed, and letting it fall through to the handling of other errors reports it as such. With A as 1 and B as 2, a 401 for A currently disconnects and flings A. Under the new condition `1 == 2` is false, so A is only reported, while a 401 for B still disconnects and flings B.

In `onCastFileResult` the order of the work stays the same for a current success: view models, reports, then the prompt or ad. An outdated one skips the setters, still makes the `castFileResult` and first-cast reports, and returns before the rating check. `showInsertAd` is not cleared on that path, so the ad remains available for a success that is current. The new parameter comes last and defaults to true, so a call with three arguments compiles and behaves as before.

Some limits remain. Recording a success and setting the view models are two steps, so callbacks running on different threads could still interleave between them. I expect the helper to deliver its callbacks on one thread, but that has to be checked. If `receiverHelper` is null, a number is used up without anything being sent, and an earlier cast's 401 would then be reported without a fling. I accept that, since there is no receiver left to disconnect from at that point. `markSucceeded` rejects only smaller numbers, so a repeated answer for the same cast is handled as it is today.

Tests should pin down the orderings with a fake helper that holds its callbacks. B then A must leave both view models on B, with two success reports and no prompt from A. A then B must end on B. B failing before A succeeds must show A. A 401 for A after B was sent must neither disconnect nor fling and must report a failure, while a 401 for a single cast must still do both.

@@ -1,9 +1,10 @@
 /*
  * Sends a media item to the receiver on the IO dispatcher and handles the answer. Before casting,
  * the activity's lastCastMediaFile is swapped for the new item, and a null previous item marks the
- * session's first cast and resets the cast count. On success both view models are updated and
- * either a rating prompt or an ad is shown. Error 401 disconnects and calls stopCastThenFling, and
- * other errors report a failed cast.
+ * session's first cast and resets the cast count. Casts can overlap, so each one gets a number when
+ * it is sent. On success both view models are updated and either a rating prompt or an ad is shown,
+ * unless a newer cast has already succeeded. Error 401 of the newest cast disconnects and calls
+ * stopCastThenFling. Other errors, and a 401 of an older cast, report a failed cast.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.cast
 
@@ -14,6 +15,34 @@
 import fire.tv.fireremote.firestick.cast.ad.InsertAdController
 import ld.fire.tv.fireremote.firestick.cast.utils.AdImpressionReporter
 import ld.fire.tv.fireremote.firestick.cast.utils.FileServiceManager
+
+/**
+ * Numbers the casts in the order they are sent, so that an answer arriving late can be told apart
+ * from the answer to a newer cast.
+ */
+private object CastOrder {
+    private var lastSent = 0
+    private var lastSucceeded = 0
+
+    @Synchronized
+    fun next(): Int = ++lastSent
+
+    @Synchronized
+    fun isNewest(castNumber: Int): Boolean = castNumber == lastSent
+
+    /**
+     * Records a success. Returns false when a newer cast has already succeeded; a newer cast that
+     * is still pending or has failed does not make this one outdated.
+     */
+    @Synchronized
+    fun markSucceeded(castNumber: Int): Boolean {
+        if (castNumber < lastSucceeded) {
+            return false
+        }
+        lastSucceeded = castNumber
+        return true
+    }
+}
 
 internal suspend fun castFileIoCoroutine(activity: CastFileActivity, castMediaFile: MediaItem3) {
     withContext(Dispatchers.IO) {
@@ -37,11 +66,17 @@
         activity.fireTVViewModel.addCastCount()
         activity.lastPlayState = ""
 
+        // Taken right before sending, so the numbers follow the order the receiver gets the items.
+        val castNumber = CastOrder.next()
         activity.receiverHelper?.castFile(
             mediaFile = castMediaFile,
-            resultCallback = { activity.onCastFileResult(castMediaFile, lastCastMediaFile, it) },
+            resultCallback = {
+                val isCurrent = CastOrder.markSucceeded(castNumber)
+                activity.onCastFileResult(castMediaFile, lastCastMediaFile, it, isCurrent)
+            },
             errorCallback = { code, _ ->
-                if (code == 401) {
+                // Only the newest cast may disconnect; an older one would cut off its successor.
+                if (code == 401 && CastOrder.isNewest(castNumber)) {
                     activity.receiverHelper?.disConnect() // 断开接收设备连接
 
                     activity.stopCastThenFling(castMediaFile, activity.position)
@@ -59,13 +94,21 @@
 internal fun CastFileActivity.onCastFileResult(
     castMediaFile: MediaItem3,
     lastCastMediaFile: MediaItem3?,
-    it: Any?
+    it: Any?,
+    isCurrent: Boolean = true
 ) {
-    this.fireTVViewModel.setCastMediaFile(castMediaFile)
-    this.viewModel.setCastMediaFile(castMediaFile)
+    if (isCurrent) {
+        this.fireTVViewModel.setCastMediaFile(castMediaFile)
+        this.viewModel.setCastMediaFile(castMediaFile)
+    }
     AdImpressionReporter.castFileResult(castMediaFile, true)
     if (lastCastMediaFile == null) {
         AdImpressionReporter.firstCast(castMediaFile.type, true)
+    }
+
+    // An outdated success is only reported; the prompt or ad is left to the current item.
+    if (!isCurrent) {
+        return
     }
 
     // A due rating prompt takes precedence over the ad; showInsertAd is cleared after showing, so
